Opening the other-jobs tab waits for two network round trips in sequence. The company detail is fetched first, and only after it returns does the job-list request go out. The job list needs nothing from that first reply except the company id, which is already known before either request starts. So the reading dialog stays up for the sum of both latencies. The tab should wait only for the slower of the two. Everything the user sees must stay the same: the dialog, the failure toast, the retry prompt and the rows.

Today loadCompanyData opens the reading dialog and starts one AsyncTask that asks for the company detail with the id. Only in that task's onPostExecute, on the UI thread and after the reply has arrived, does it call loadJobs(companyID). That starts a second AsyncTask for the job list. The dialog closes when the second task finishes. The time the user stares at the dialog is therefore one full round trip, plus a hop back to the main thread, plus a second full round trip. This is the path every opening of the tab goes through, and every retry too.

The chaining is not required by the data. loadJobs takes only companyID, and that value is the same final long the first request already uses. Nothing from the company reply feeds the second request. The dependency is only in the outcome: the job list is bound only when the company detail succeeded. That rule can be kept while the two requests are in flight together.

The obvious move the code suggests is to call loadJobs right after starting the first task. That gains nothing on newer platforms, where AsyncTask.execute runs tasks one after another on a single background thread, so the second request would still wait for the first. Switching to executeOnExecutor with the thread pool would fix that. But it needs an API level that I am not sure this app's minimum allows, and this tab-and-LocalActivityManager code suggests an old target. It would also leave two callbacks racing to close the dialog, and each would need to know whether the other had failed.

So I keep one AsyncTask, whose result becomes an array of two RequestResult values. Inside its doInBackground I start a plain java.lang.Thread that builds its own JSONObject and asks for OTHER_JOB_URL. Meanwhile the task's own thread makes the COMPANY_DETAIL_URL request exactly as it does now. Then it joins the worker and returns the company result and the job-list result together. join both waits for the reply and makes the worker's write to the one-element holder visible to the task thread, so no extra synchronisation is needed. This uses only the standard library and works on every API level.

onPostExecute takes the first element as result, so the company branch reads as before. If hasError reports a failure, it dismisses the dialog and shows the toast with the message, exactly as now, and the job-list reply is simply dropped. Otherwise it parses and binds the company name and hands the second element to what used to be loadJobs. That method is now onJobsLoaded(RequestResult), a plain UI-thread method holding the former second onPostExecute body unchanged, moved out one level. It dismisses the dialog, calls hasError on the job-list reply, calls processError on failure, and otherwise reads the "position" array and calls bindJobs.

I deliberately leave the JSON parsing on the main thread. It is tempting to parse in the background as well. But hasError takes the activity and probably shows something or inspects state, so it belongs on the UI thread. On an error reply result.data may well be empty, so parsing before hasError has judged the reply could throw where today nothing does.

The order of observable calls is preserved. hasError still runs on the company reply first, then, only if that passed, on the job-list reply. bindCompanyData still runs before the dialog closes on the success path. processError's retry still calls loadCompanyData, so a retry still sends both requests again, now concurrently. The header comment and the comment in the success branch describe the old chain and have to be rewritten to match. The comment about the first stage also needs a note that the job-list reply is dropped there.

An example: say companyID is 42, and the detail reply comes back with an error message while the list would have succeeded. Now exactly one request is sent, the dialog closes and the toast shows that message. Under the new lines both requests go out for id 42, the same dialog close and the same toast happen, and the job-list reply is discarded without being checked. The only difference is one extra request to the server on this failure path. The requests themselves carry the same "id" field to the same URLs, so nothing the server relies on changes.

Second example: same id, and the detail succeeds but the list reply has no "position" array. Before and after, the company name is bound, the dialog closes, getJSONArray throws JSONException, it is caught and printed, and no rows are added. The user-visible result is identical. The difference is that the wait ends when the slower of the two replies arrives rather than after both in turn.

There are edge cases in the concurrency. NetHelper.get is now called from two threads at once. It probably keeps no shared mutable state per call, but that still has to be checked, for instance if it reuses a single client object. If the task thread is interrupted during join, I restore the interrupt flag and print the exception. The job-list slot may then still be null, and onJobsLoaded would fail on it the same way the current code already fails on a null result from a JSONException. Nothing in this class cancels the task, so that path should not occur in practice. A JSONException on either side leaves that slot null, which matches today's behaviour of returning null from doInBackground.

A test should pin down that both requests reach a stub server before either reply is released. It should check that a company failure still produces the toast and no rows and does not show the retry prompt. It should check that a job-list failure after a good company reply still binds the name and shows the retry prompt, and that retrying sends both requests again. It should also check that the dialog is dismissed exactly once on each path.

@@ -1,9 +1,10 @@
 /*
- * Other-jobs tab: using the company id from the parent frame, it makes two chained background
- * requests. The first fetches the company detail to show the company name; only if that succeeds
- * does the second fetch the company's job list, which becomes one inflated summary row per job.
- * The frame's reading dialog opens before the first request and closes either when the first fails
- * or when the second finishes, so it spans both. Like the company tab, it returns early while the
+ * Other-jobs tab: using the company id from the parent frame, one background task fetches the
+ * company detail and the company's job list, with the two requests running at the same time.
+ * The company detail decides the outcome: only if it succeeds is the company name shown and the
+ * job list bound, one inflated summary row per job. The frame's reading dialog opens before the
+ * requests and closes either when the company request fails or when the job list is handled, so
+ * it spans both. Like the company tab, it returns early while the
  * id is 0, and the frame's setCompanyID starts it again. Tapping a job name opens another frame
  * for that job.
  */
@@ -58,10 +59,29 @@
         this.getParent().showDialog(JobFrameActivity.DIALOG_READING_JOB);
         JobFrameActivity parent = (JobFrameActivity) getParent();
         final long companyID = parent.getCompanyID();
-        new AsyncTask<Void, Void, RequestResult>() {
+        new AsyncTask<Void, Void, RequestResult[]>() {
             @Override
-            protected RequestResult doInBackground (Void... params)
-            {
+            protected RequestResult[] doInBackground (Void... params)
+            {
+                // The job list needs only the company id, so it is requested on a second thread
+                // while this one requests the company detail; the tab waits for the slower of the
+                // two replies instead of their sum.
+                final RequestResult[] jobsResult = new RequestResult[1];
+                Thread jobsThread = new Thread(new Runnable() {
+
+                    @Override
+                    public void run ()
+                    {
+                        JSONObject data = new JSONObject();
+                        try {
+                            data.put("id", companyID);
+                            jobsResult[0] = NetHelper.get(GlobalConstant.OTHER_JOB_URL, data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                jobsThread.start();
                 JSONObject data = new JSONObject();
                 RequestResult result = null;
                 try {
@@ -70,14 +90,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return result;
+                try {
+                    // join also makes the reply written by the other thread visible here.
+                    jobsThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
+                return new RequestResult[] { result, jobsResult[0] };
             }
 
             @Override
-            protected void onPostExecute (RequestResult result)
-            {
+            protected void onPostExecute (RequestResult[] results)
+            {
+                RequestResult result = results[0];
                 // A failure in this first stage only dismisses the dialog and shows a toast; it
-                // offers no retry prompt, unlike the second stage.
+                // offers no retry prompt, unlike the second stage. The job-list reply fetched
+                // alongside is dropped unchecked.
                 if (result.hasError(OtherJobsActivity.this)) {
                     ((TemplateActivity)getParent()).dismissDlg(JobFrameActivity.DIALOG_READING_JOB);
                     Toast.makeText(OtherJobsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -85,56 +114,37 @@
                     JSONObject data = result.data;
                     Company c = Company.parseDetail(data);
                     bindCompanyData(c);
-                    // The dialog stays open on this path; loadJobs dismisses it when the second
-                    // request finishes.
-                    loadJobs(companyID);
+                    // The dialog stays open on this path; onJobsLoaded dismisses it when it handles
+                    // the job-list reply that arrived together with the company detail.
+                    onJobsLoaded(results[1]);
                 }
             }
         }.execute();
     }
 
     /**
-     * Gets the id as a parameter, so it queries the same company whose name was just bound.
+     * Handles the job-list reply fetched for the same company id as the company name just bound,
+     * and closes the reading dialog that has spanned both requests.
      */
-    private void loadJobs (final long companyID)
-    {
-        new AsyncTask<Void, Void, RequestResult>() {
-            @Override
-            protected RequestResult doInBackground (Void... params)
-            {
-                JSONObject data = new JSONObject();
-                RequestResult result = null;
-                try {
-                    data.put("id", companyID);
-                    result = NetHelper.get(GlobalConstant.OTHER_JOB_URL, data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute (RequestResult result)
-            {
-                ((TemplateActivity)getParent()).dismissDlg(JobFrameActivity.DIALOG_READING_JOB);
-                if (result.hasError(OtherJobsActivity.this)) {
-                    // A retry starts again from loadCompanyData, so both requests run again.
-                    processError(result);
-                } else {
-                    JSONObject data = result.data;
-                    JSONArray positionData;
-                    try {
-                        // A reply without a "position" array throws JSONException, which is
-                        // caught, so no rows are added.
-                        positionData = data.getJSONArray("position");
-                        ArrayList<Job> jobs = Job.parseOtherJobs(positionData);
-                        bindJobs(jobs);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.execute();
+    private void onJobsLoaded (RequestResult result)
+    {
+        ((TemplateActivity)getParent()).dismissDlg(JobFrameActivity.DIALOG_READING_JOB);
+        if (result.hasError(OtherJobsActivity.this)) {
+            // A retry starts again from loadCompanyData, so both requests run again.
+            processError(result);
+        } else {
+            JSONObject data = result.data;
+            JSONArray positionData;
+            try {
+                // A reply without a "position" array throws JSONException, which is
+                // caught, so no rows are added.
+                positionData = data.getJSONArray("position");
+                ArrayList<Job> jobs = Job.parseOtherJobs(positionData);
+                bindJobs(jobs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void processError (RequestResult result)
